The map tests each follow only one path through their screen. The sector map is only ever opened on MONEY. Nothing checks a sector with several rows of another kind, or a sector that has no business at all. The Carte check can only accept the Kati latitude. Categorie is switched to satellite but never back, and it is never given a GPS fix. Toutes is moved from its first sector but never returned to it. These are the paths a user takes every day. The tests should cover them, so that a regression in filtering, replotting or menu handling shows up.

Today the sector map test builds MainActivity2Activity with the extra secteur set to MONEY. It checks that the user's marker comes first, followed by the two MONEY rows in insertion order, and that Hotel Amitie is left out. That is the only sector the screen is ever opened on. A filter that happened to work only for the first sector written, or one that compared loosely, would pass. A screen that crashed or plotted something odd when its sector had no rows would also pass. I want two more cases for this screen: a different sector that has more than one business, and a sector that matches nothing.

The Carte check is the first thing in the way. The ouvreCarte helper asserts the ville extra against its argument, but it compares the latitude extra with the literal "12.74". Its comment says so: the latitude is kept as the stored string 12.74. That literal is the Kati business's latitude from bamakoEtKati. Only that one row has its own coordinates, and the others use the helper's defaults. So the helper can confirm an info window click only for the Kati row. I want a three-argument form that takes the expected latitude string. The existing two-argument form stays and delegates with "12.74", so both current call sites stay as they are and their comment stays true. I am extending the comment to say where 12.74 comes from.

For the second sector I add a row of my own with explicit coordinates: a hotel in Segou at "13.43", "-6.26", written through the same five-argument entreprise call the Kati row uses. With bamakoEtKati plus this row, the APPART/HOTEL sector holds Hotel Amitie and Hotel Niger, in that order. The MONEY sector holds Orange Money Kati and Wave Bamako. Under the present tests, opening the screen on APPART/HOTEL is never tried. Under the new case I expect "Vous êtes ici", "Hotel Amitie", "Hotel Niger": the same shape as the MONEY case, with the MONEY rows absent. Tapping Hotel Niger should start Carte with ville "Segou" and latitude "13.43". The latitude is compared as the stored string, just as "12.74" is for Kati. I deliberately do not tap Hotel Amitie, because its latitude comes from the helper's defaults and I would only be guessing at a value.

For the empty sector I use Divers. None of the rows from bamakoEtKati is in that sector. The expected titles are just "Vous êtes ici". Tapping that marker must start nothing, so the next started activity is null, as it already is on the MONEY map. This pins down that an empty result is not an error, and that the screen does not fall back to plotting everything.

Both new sector tests need the same setup as the first one: permission granted, GPS on, and the activity built with the secteur extra and set up. Without gps the helper's own comment warns that the user lands at 0.0, 0.0. That would not break title assertions, but the setup should match the real flow. I am adding a small helper that calls gps() and builds MainActivity2Activity for a given sector. The existing MONEY test keeps its inline construction. It works as is, and I have no reason to touch a passing case.

I considered parameterising the existing MONEY test over a list of sectors instead, much as the fab loop in the map-of-all test walks LISTES. That would fold the Carte check, the menu checks and the location check into every sector. It would also hide which expectation belongs to which sector, and the empty sector has no business to tap. Separate, short cases read better and fail with a clearer name.

Categorie is the next gap. Its test taps Orange Money Kati, checks the user's marker starts nothing, and presses menu item 100 to reach satellite, and there it stops. The sector map test also presses 1000 and expects MAP_TYPE_NORMAL. The comment there says 1000 switches back to normal. Categorie offers the same menu, so I am adding the same two lines after the satellite check. That checks the toggle works both ways on this screen too.

Categorie also never sees a location fix. Its test does not call gps(), and nothing is simulated. On the sector map, a fix at 12.6, -7.99 followed by idling the main looper moves both the user's marker and the camera target to latitude 12.6. I am adding a case that does the same on Categorie opened with "tout": bamakoEtKati, gps(), simulate the fix, idle, then assert the user's marker and the camera target at 12.6 within 1e-9. Categorie probably follows the fix the way the other screens do, and this case is what establishes it.

The same Categorie case needs some care about marker order. The toutcarte fix test shows that after a fix the businesses are plotted first and the user's marker last, the reverse of the initial layout. Categorie may well replot the same way. I do not want to assume either order. I am checking that there are exactly four titles and that they contain the user's marker and the three businesses. The count still catches a replot that forgets to clear the old markers and doubles them. The containment catches one that drops businesses.

The Toutes test selects index 1 and expects the two Divers rows in place of the single Alimentation row. Then it taps the first marker and expects a dialog titled Divers. It never goes back. A spinner handler that only adds markers, or one that fails to clear after the first change, would show up only on a second change. I am adding a selection of index 0 followed by an idle. I expect exactly "(Alimentation) Resto Badala" again. Tapping that marker should open a dialog titled "Alimentation", the sector, as the existing comment describes for info window clicks on this screen.

As worked examples, the spinner sequence under the present test ends with the titles "(Divers) Quincaillerie Kati", "(Divers) Librairie Bamako". With the new lines it ends with "(Alimentation) Resto Badala" and an Alimentation dialog. For the sector map, secteur set to APPART/HOTEL gives three titles with the Segou hotel last. Secteur set to Divers gives one title.

Everything I call already appears in the file: entreprise with five arguments, carte, marqueur, titres, gps, localisation, position, the Spinner cast, the shadow dialog title, clickMenuItem, simulateLocation and the looper idle. No new import is needed. No existing assertion is loosened or dropped. The two-argument ouvreCarte keeps its behaviour exactly, and the new cases only add expectations.

The edge cases I care about are these. The new Segou row is written after bamakoEtKati, so insertion order puts it after Hotel Amitie. The Divers sector on the sector map reuses a name that Toutes also uses, but each test starts from fresh rows under Robolectric, so there is no leakage between cases. The Categorie fix uses the same point as the sector map fix, which keeps the two expectations directly comparable.

@@ -82,13 +82,19 @@
 
     /**
      * Checks the intent an info window click produced: it must start Carte with the tapped
-     * business's ville, and its latitude kept as the stored string 12.74.
+     * business's ville, and its latitude kept as the stored string 12.74, the latitude of the
+     * Kati business.
      */
     private static void ouvreCarte(Activity activity, String ville) {
+        ouvreCarte(activity, ville, "12.74");
+    }
+
+    /** The same check for a business stored with another latitude, compared as the stored string. */
+    private static void ouvreCarte(Activity activity, String ville, String latitude) {
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Carte.class.getName(), detail.getComponent().getClassName());
         assertEquals(ville, detail.getStringExtra("ville"));
-        assertEquals("12.74", detail.getStringExtra("latitude"));
+        assertEquals(latitude, detail.getStringExtra("latitude"));
     }
 
     private static void bamakoEtKati() {
@@ -97,6 +103,13 @@
         entreprise("MONEY", "Orange Money Kati", "Kati", "12.74", "-8.07");
         entreprise("MONEY", "Wave Bamako");
         entreprise("APPART/HOTEL", "Hotel Amitie");
+    }
+
+    /** The sector map opened on one sector, with location allowed and GPS on. */
+    private static MainActivity2Activity secteur(String secteur) {
+        gps();
+        return Robolectric.buildActivity(MainActivity2Activity.class,
+                new Intent().putExtra("secteur", secteur)).setup().get();
     }
 
     @Test
@@ -128,6 +141,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12.6, marqueur(map, "Vous êtes ici").getPosition().latitude, 1e-9);
         assertEquals(12.6, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void sectorMapOfAnotherSectorShowsOnlyThatSector() {
+        bamakoEtKati();
+        entreprise("APPART/HOTEL", "Hotel Niger", "Segou", "13.43", "-6.26");
+        MainActivity2Activity activity = secteur("APPART/HOTEL");
+        GoogleMap map = carte(activity);
+        // The two MONEY rows are left out, and the hotels follow the user's marker in the order
+        // they were written.
+        assertEquals(Arrays.asList("Vous êtes ici", "Hotel Amitie", "Hotel Niger"), titres(map));
+        // The Segou hotel has its own coordinates, so Carte gets its ville and its stored latitude.
+        map.performInfoWindowClick(marqueur(map, "Hotel Niger"));
+        ouvreCarte(activity, "Segou", "13.43");
+    }
+
+    @Test
+    public void sectorMapWithoutBusinessesShowsOnlyTheUser() {
+        bamakoEtKati();
+        MainActivity2Activity activity = secteur("Divers");
+        GoogleMap map = carte(activity);
+        // No row is in the Divers sector, so the user's marker stands alone and tapping it starts
+        // nothing.
+        assertEquals(Arrays.asList("Vous êtes ici"), titres(map));
+        map.performInfoWindowClick(marqueur(map, "Vous êtes ici"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +264,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(100);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // As on the sector map, menu item 1000 switches back to normal.
+        shadowOf(activity).clickMenuItem(1000);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
+    public void categorieFollowsTheGpsFix() {
+        bamakoEtKati();
+        gps();
+        Categorie activity = Robolectric.buildActivity(Categorie.class,
+                new Intent().putExtra("secteur", "tout")).setup().get();
+        GoogleMap map = carte(activity);
+        shadowOf(localisation()).simulateLocation(position(12.6, -7.99));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the sector map, a new fix moves both the user's marker and the camera to 12.6.
+        assertEquals(12.6, marqueur(map, "Vous êtes ici").getPosition().latitude, 1e-9);
+        assertEquals(12.6, map.getCameraPosition().target.latitude, 1e-9);
+        // Whatever order the replot uses, every business is still there exactly once beside the
+        // user's marker.
+        assertEquals(4, titres(map).size());
+        assertTrue(titres(map).containsAll(
+                Arrays.asList("Vous êtes ici", "Orange Money Kati", "Wave Bamako", "Hotel Amitie")));
     }
 
     @Test
@@ -247,6 +308,13 @@
         // An info window click opens a dialog titled with the business's sector instead of
         // starting an activity.
         assertEquals("Divers", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // Going back to index 0 replaces the Divers markers with the Alimentation business alone.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("(Alimentation) Resto Badala"), titres(map));
+        map.performInfoWindowClick(map.getMarkers().get(0));
+        assertEquals("Alimentation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
